The register generation panel leaves the administrator guessing. The text asking for a division to be chosen before uploading never appears on screen, a running upload shows nothing of how far it has got and cannot be stopped, and a failed upload leaves no message.

The panel should show that hint from the moment it opens, show live progress with the file name during an upload, offer a way to cancel, and say whether the upload was cancelled or failed. A cancelled upload must never generate registers, and the chosen division must not change while a file is arriving.

The panel already holds a label for telling the administrator what is wrong, and checkDivision writes the hint "Перед загрузкой требуется выбрать Division" into it. The layout, however, receives only the selector line, the button and the upload control. The label is never added, so the text goes into a component nobody sees. The administrator finds a disabled upload control and no explanation, which is the first thing to put right.

Adding the label is not enough on its own, because its text is set only when checkDivision runs, and nothing in prepare calls it. I call it once after the listeners are wired. At that point no division has been stored, so the call takes the else branch: the upload stays disabled and the hint is there as soon as the panel opens. That reuses the existing rule instead of writing the same text in a second place.

The second gap is the upload itself. The only upload listener prepare registers is the one for success. If the transfer breaks, nothing on this panel reacts, and while it runs there is no sign of progress. Vaadin's Upload already offers started, progress and failed listeners, and interruptUpload for stopping a transfer, so I can build on those without touching how the file is received or how the generator is fed.

I keep the wiring in one method, trackUpload, and let it drive three small state changes: running, progressing and ended. An alternative is to open a separate progress window, but this panel already sits in a window that it closes on success, and a second one would need its own closing rules. A progress bar and a cancel button under the upload control, hidden while idle, are simpler and keep everything next to the label.

Progress changes happen on the server, and the browser has to ask for them. Push would do it, but it is an application-wide setting and not something one panel should switch on. Polling can be raised just for the duration, so I remember the interval the UI has, set 500 milliseconds when the upload starts, and put the remembered value back when it ends. I take the UI from UI.getCurrent(), which the existing success notification probably relies on during the same kind of request.

The size of the upload is not always known. If the listener reports 250000 bytes read out of 1000000, the bar shows 0.25. If it reports a content length of -1 or 0, a division would give a meaningless value, so the bar switches to indeterminate and its value is left alone. Starting a new upload resets it to a determinate bar at zero, so an earlier attempt cannot leak into the next one.

Cancelling needs more care than calling interruptUpload. The click can land after the last bytes are read but before the success listener runs, and then the interruption comes too late and success fires anyway. The administrator has asked to stop, so generating registers at that point would be wrong. I therefore record the request in a flag and have the success listener check it before it creates an AutoRegisterGenerator. The flag is cleared when the next upload starts.

The same flag tells the two kinds of ending apart in the failed listener: "Загрузка отменена" if the administrator pressed the button, "Загрузка не удалась, попробуйте ещё раз" otherwise. Inspecting the exception type of the failed event would also work, but it ties the panel to a Vaadin server class for something it already knows. An output stream that could not be opened should arrive through the failed listener too, so it gets the second message.

There is also a mismatch between the division and the file. The success listener passes selectedDivision as it stands when the transfer finishes, and the comment there says it comes from the last button click. Suppose division A is set, a long upload begins and the administrator sets division B halfway: today the registers are generated for B. With the button disabled from start to end, that same sequence yields A, because B cannot be stored until the upload is over.

The ending has to tolerate being run twice. If generation throws inside the success listener, Vaadin probably reports the upload as failed afterwards, and showUploadEnded runs again. It only hides two components, enables the button, sets the label and restores the remembered interval, so a second run does no harm and the failure message becomes the final text. Success passes an empty text, since the window is about to close anyway.

The constructor keeps its signature, and MainView goes on creating the panel with its registerGeneratorWindow as before. The panel does get a little taller, so whether that window has a fixed height still has to be checked. I leave a partly received file where it is; nothing here removes one, and cleaning up is a separate question. The header comment describes the flow from upload to notification, so it gains the new behaviour.

A test should pin down that the hint is in the layout right after construction, and that a started event disables the division button and shows the bar and the cancel button. It should check that a failed event restores the button, the hidden components and the previous poll interval, with the right text for each cause. The most valuable case is a cancel click followed by a succeeded event: no generation, the window still open and the label reading "Загрузка отменена". Progress with 250000 of 1000000 and with -1 covers both forms of the bar.

@@ -4,12 +4,17 @@
  * division from the selector line. Vaadin then asks receiveUpload for a stream and the file is
  * written under /tmp. On success the listener hands the stored division and path to
  * AutoRegisterGenerator, closes the surrounding window and shows a notification.
+ * While a file is arriving the panel shows its progress, offers to cancel and keeps the chosen
+ * division locked. A cancelled or failed upload generates nothing and is reported in the info
+ * label, which also holds the hint to choose a division.
  */
 package ru.selreria.odgassist.v3.view.administrator;
 
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.ProgressBar;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.Upload;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -39,6 +44,14 @@
     private Label infoLabel = new Label();
     private Button setUpDivisionButton = new Button("Установить выбранный элемент");
 
+    private static final int UPLOAD_POLL_INTERVAL = 500;
+    private static final String CANCELLED_TEXT = "Загрузка отменена";
+
+    private ProgressBar progressBar = new ProgressBar();
+    private Button cancelButton = new Button("Отменить загрузку");
+    private boolean cancelled;
+    private int previousPollInterval;
+
     private Window window;
 
     public AutoRegisterGeneratorView(Window window) {
@@ -54,6 +67,11 @@
         // Casting the lambda to an intersection with Serializable makes it serializable, since
         // Vaadin components can be serialized with the session.
         upload.addSucceededListener((Upload.SucceededListener & Serializable) succeededEvent -> {
+            showUploadEnded(cancelled ? CANCELLED_TEXT : "");
+            // A cancel click can arrive after the last byte was read, too late to interrupt.
+            if (cancelled) {
+                return;
+            }
             generator = new AutoRegisterGenerator();
             generator.setDivision(selectedDivision);
             generator.setPath(pathToFile);
@@ -66,11 +84,17 @@
 
         prepareSelectorLine();
         selectDivision(upload);
+        trackUpload(upload);
+        // No division is stored yet, so this shows the hint as soon as the panel opens.
+        checkDivision(upload);
 
         addComponent(groupedPointSelectorLine);
         setUpDivisionButton.setSizeFull();
         addComponent(setUpDivisionButton);
+        addComponent(infoLabel);
         addComponent(upload);
+        addComponent(progressBar);
+        addComponent(cancelButton);
     }
 
     private void selectDivision(Upload upload) {
@@ -94,6 +118,54 @@
         }
     }
 
+    private void trackUpload(Upload upload) {
+        progressBar.setVisible(false);
+        cancelButton.setVisible(false);
+        upload.addStartedListener((Upload.StartedListener & Serializable) startedEvent ->
+                showUploadRunning(startedEvent.getFilename()));
+        upload.addProgressListener((Upload.ProgressListener & Serializable) (readBytes, contentLength) ->
+                showProgress(readBytes, contentLength));
+        upload.addFailedListener((Upload.FailedListener & Serializable) failedEvent ->
+                showUploadEnded(cancelled ? CANCELLED_TEXT : "Загрузка не удалась, попробуйте ещё раз"));
+        cancelButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            cancelled = true;
+            cancelButton.setEnabled(false);
+            upload.interruptUpload();
+        });
+    }
+
+    private void showUploadRunning(String fileName) {
+        cancelled = false;
+        // The division must stay the one the upload was started for.
+        setUpDivisionButton.setEnabled(false);
+        infoLabel.setValue("Загружается файл " + fileName);
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(0f);
+        progressBar.setVisible(true);
+        cancelButton.setEnabled(true);
+        cancelButton.setVisible(true);
+        // The browser sees progress only when it asks the server, so it polls during the upload.
+        UI ui = UI.getCurrent();
+        previousPollInterval = ui.getPollInterval();
+        ui.setPollInterval(UPLOAD_POLL_INTERVAL);
+    }
+
+    private void showProgress(long readBytes, long contentLength) {
+        // The total size may be unknown, then only activity can be shown.
+        progressBar.setIndeterminate(contentLength <= 0);
+        if (contentLength > 0) {
+            progressBar.setValue((float) readBytes / contentLength);
+        }
+    }
+
+    private void showUploadEnded(String message) {
+        progressBar.setVisible(false);
+        cancelButton.setVisible(false);
+        setUpDivisionButton.setEnabled(true);
+        infoLabel.setValue(message);
+        UI.getCurrent().setPollInterval(previousPollInterval);
+    }
+
     private void prepareSelectorLine() {
         groupedPointSelectorLine = new GroupedPointSelectorLine();
         groupedPointSelectorLine.setSelectorType(GroupedPointSelectorLine.SelectorType.DIVISION);
